The store list under a subject banner has fragile loading. A pull-up before the first reply tells the user there is nothing more when nothing has loaded yet. A server total that is missing or not a number throws while the reply is handled. A list that has grown past the reported total leaves the pull-up indicator spinning forever. A pull-down throws away the shown stores before the new ones arrive, so a failed refresh leaves the screen empty. Refresh and paging should survive all of these, without showing duplicate rows or losing rows.

Right now the screen keeps three pieces of state for paging: dataList, currentPage and counts. counts starts at 0 and is only set inside getResult from the server's string total. Pull-down resets currentPage, clears dataList and sends a tag 1 request. Pull-up compares dataList.size() against counts and either shows "没有更多了" or asks for the next page with tag 2. getResult stops the indicator and parses the total with Integer.parseInt. A tag 1 reply swaps in a new list and a tag 2 reply appends. Either way the list goes to adapter.UpDate.

Several gaps follow straight from this. The first is the initial load. initData sends a tag 1 request without the pull indicator, so the user can pull up while it is still out. At that moment counts is 0 and dataList is empty. The test 0 <= 0 holds and 0 + 1 > 0 holds, so the user gets the "no more" toast for a list that has not loaded yet. counts being 0 cannot be told apart from "the server said zero".

The second gap is the total itself. The existing comment already admits that Integer.parseInt throws NumberFormatException on a null or non-numeric count. That exception fires in getResult before the page's rows are added, so one odd total kills the whole reply, and probably the activity with it. The rows are fine in that case. Only the total is unusable, and the page should still be shown.

The third gap is in pull-up. The outer condition dataList.size() <= counts has no else branch. If the list is larger than the total, for example 26 rows against a total of 25 after the server's count shrank between pages, neither branch runs. onRefreshComplete is never called and the footer keeps spinning.

The fourth gap is pull-down clearing dataList before the request is sent. After the first reply, dataList is the very list handed to adapter.UpDate, so the adapter most likely holds that same reference. Clearing it empties the adapter's data without any notify call. If the refresh then fails with a non-zero status, getResult only shows a toast and the stores are gone. The clear also buys nothing, because a tag 1 reply already replaces the list with a fresh one.

I want one coherent loading flow rather than four spot patches. The core of it is knowing whether a request is out and which kind. I track the tag of the pending request in a field, 0 when nothing is pending. doWork sets it, since every request goes through doWork with its tag. getResult resets it to 0 when it accepts a reply, on both the success and the failure status path.

With that field, pull-up can refuse cleanly. If anything is pending, it stops the indicator and returns without a toast. That covers the initial load, and it also stops a second page request for the same page, which would append the same rows twice. Pull-down is never refused. It simply sends a new tag 1 request, and pendingTag becomes 1. If a reply for some reason never reaches getResult, the screen is not locked for good: a pull-down always goes through and its reply clears the state. NetManager probably routes failures back through getResult as a non-zero status, but that still has to be checked.

Stale replies follow from the same field. If a tag 2 reply arrives while pendingTag is 1, a refresh was started after that page was requested. Appending its rows to the fresh list would mix old and new data, so getResult drops it. It also skips onRefreshComplete in that case, so the refresh indicator keeps running for the reply that matters. I considered encoding a request serial into the tag, but NetManager only echoes an int tag that already means 1 or 2. Overloading it could confuse other code that reads tags, so I keep 1 and 2 as they are.

For the total I add a small parser that returns -1 for null or non-numeric input and trims whitespace. counts now starts at -1 as well, meaning "no usable total". When the total is unknown, pull-up needs another rule. I record whether the last reply came back with a full page, that is at least pageNum rows. A full page suggests another may exist, and a short or empty page means the end. That is the usual fallback for paged lists, and it only depends on values already in this class.

The pull-up decision moves into a small helper. With a known total there is more while dataList.size() < counts. Otherwise it goes by the full-page flag. When there is no more, the code always calls onRefreshComplete and shows the same "没有更多了" toast as today, which closes the stuck-indicator case. The page number is still dataList.size() / pageNum + 1, and it is still sent with tag 2. The server request is unchanged: same endpoint, same three body parameters.

Take counts 25 with 20 rows and nothing pending. Old: 20 <= 25, and 21 > 25 is false, so page 3 goes out with tag 2. New: 20 < 25, so page 3 goes out with tag 2. The normal case is identical. With 25 of 25, both versions stop the indicator and show the toast. With 26 rows against 25, the old code does nothing and the indicator spins. The new code stops it and shows the toast. With a count of "abc" and a first page of 10 rows, the old code throws. The new code shows the 10 rows, keeps counts at -1, and the next pull-up asks for page 2. If that page brings 4 rows, the pull-up after it shows the toast.

Pull-down no longer clears the list. The rows stay on screen until the tag 1 reply replaces them, and on a failed status they simply remain while the error toast shows. This is the one behaviour change a user notices besides the fixes, and it is the intended one. The row binding, the click routing to the three shop screens and the Bundle key "item" are untouched. The class comment gains a sentence about the new rules, and the getResult comment about the parse exception is rewritten, because it would otherwise be false.

Tests should pin down a few things. Pull-up before the first reply never toasts and never sends tag 2. A null, blank or non-numeric count shows the page and leaves counts at -1. A list longer than the total stops the indicator. A tag 2 reply after a pull-down is ignored and does not stop the refresh indicator. A failed refresh keeps the existing rows. A full page with an unknown total allows one more pull-up, and a short page ends paging.

@@ -5,7 +5,8 @@
  * replaces or extends dataList and hands it to the adapter. The adapter binds each store row and
  * sends a tap to one of three shop screens, chosen by the store's cooperation and type codes. The
  * request tag decides between a fresh list (1) and an appended page (2), and counts holds the
- * server total that pull-up checks.
+ * server total that pull-up checks. Only one page request is out at a time, a page reply that
+ * arrives after a pull-down is dropped, and a failed refresh keeps the rows already shown.
  */
 package com.garteno.wenwanstyle.activity.greatproduct;
 
@@ -49,9 +50,19 @@
     private ImageView imageView;
     private SubjectListInfo item;
     /**
-     * Server total from the last successful reply, parsed from a string.
-     */
-    private int counts;
+     * Server total from the last successful reply, parsed from a string. -1 while no reply has
+     * given a usable total.
+     */
+    private int counts = -1;
+    /**
+     * Tag of the request still waiting for its reply: 1 for a fresh list, 2 for an appended
+     * page, 0 when none is pending.
+     */
+    private int pendingTag;
+    /**
+     * Whether the last accepted reply held a full page; pull-up relies on it when counts is -1.
+     */
+    private boolean lastPageFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,8 @@
      **/
     private void doWork(boolean isShow, int currentPage, int pageNum, String subjectId,
                         int tag) {
+        // Every request goes through here, so this is where the pending tag is recorded.
+        pendingTag = tag;
         RequestParams param = new RequestParams();
         param.addBodyParameter("currentPage", "" + currentPage);
         param.addBodyParameter("pageNum", "" + pageNum);
@@ -152,12 +165,19 @@
     @Override
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
+        // A page reply that lands after a pull-down has been sent belongs to the list being
+        // replaced; it is dropped so its rows are not appended to the fresh list, and the
+        // refresh indicator keeps running for the reply still to come.
+        if (entity.getTag() == 2 && pendingTag == 1) {
+            return;
+        }
+        pendingTag = 0;
         listView.onRefreshComplete();
         if (entity.getStatus() == 0) {
             if (entity instanceof StoreListByParamEntity) {
-                // The total arrives as a string; Integer.parseInt throws NumberFormatException if
-                // it is null or not a number.
-                counts=Integer.parseInt((((StoreListByParamEntity) entity).getData().getCount()));
+                // The total arrives as a string; a missing or non-numeric one gives -1 instead of
+                // an exception, so the page itself is still shown.
+                counts = parseCount(((StoreListByParamEntity) entity).getData().getCount());
                 List<StoreListByParamItem> list = ((StoreListByParamEntity) entity).getData().getDataList();
                 // Tag 1 replaces the list reference instead of clearing it, so the adapter must be
                 // given the new list below.
@@ -166,6 +186,7 @@
                 }
                 if (list != null)
                     dataList.addAll(list);
+                lastPageFull = list != null && list.size() >= pageNum;
                 // Passes the current list to the adapter, since tag 1 has swapped out the list it
                 // was built with.
                 adapter.UpDate(dataList);
@@ -175,27 +196,58 @@
         }
     }
 
+    /**
+     * Reads the server total; null or a value that is not a number gives -1.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The shown rows stay until the fresh list arrives: the tag 1 reply replaces them, and a
+        // failed refresh leaves them in place. A pull-down is always sent, even while another
+        // request is pending, so it also recovers from a reply that never came.
         currentPage = 1;
-        dataList.clear();
         doWork(true, currentPage, pageNum, subjectId, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same rule as the subject's show grid: with counts 25 and 20 rows loaded, page 20 / 10 +
-        // 1 = 3 is requested with tag 2; at 25 of 25, the indicator is stopped and a toast is
-        // shown.
-        if (dataList.size() <= counts) {
-            if (dataList.size() + 1 > counts) {
-                listView.onRefreshComplete();
-                showToast("没有更多了");
-            } else {
-                currentPage = dataList.size() / pageNum + 1;
-                doWork(true, currentPage, pageNum, subjectId, 2);
-            }
-        }
+        // While another request is out, the pull only stops the indicator: a second page
+        // request would append the same rows twice, and before the first reply there is no
+        // total to compare with.
+        if (pendingTag != 0) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // With counts 25 and 20 rows loaded, page 20 / 10 + 1 = 3 is requested with tag 2; at 25
+        // of 25, or with more rows than the total, the indicator is stopped and a toast is shown.
+        if (!hasMore()) {
+            listView.onRefreshComplete();
+            showToast("没有更多了");
+            return;
+        }
+        currentPage = dataList.size() / pageNum + 1;
+        doWork(true, currentPage, pageNum, subjectId, 2);
+    }
+
+    /**
+     * With a known total, more rows exist while fewer than counts are loaded. Without one, only
+     * a full last page suggests that another page follows.
+     */
+    private boolean hasMore() {
+        if (counts >= 0) {
+            return dataList.size() < counts;
+        }
+        return lastPageFull;
     }
 
 }
